The avatar canvas gives no diagnostics at all. When layout falls back to the default zoom limits because the widget is too small, nothing says so. When the computed limits come out with the minimum zoom above the maximum, which happens for very small grids, nothing warns either. When a drag starts, there is no record of where the touch landed in grid cells or whether the stroke was accepted. Those are the first things to look at when a stroke does nothing or the zoom behaves oddly. The canvas should report these through the standard logging facility, without changing its behaviour.

The canvas has two decision points that are hard to diagnose from outside. The first is layout in a2. It reads the grid size into w and h and the widget size into width and height. If the widget is larger than the guards (width > 0.1f and height > 1f), it derives fitZoom, minZoom and maxZoom from those sizes. Otherwise it silently uses 0.1, 1 and 1. It then snaps zoom to fitZoom while fitOnLayout is true and clamps. None of this leaves a trace, so a canvas stuck at a tiny zoom looks the same whether the fallback fired or the computed limits were odd.

The limits can be odd. minZoom is fitZoom * 0.75 and maxZoom is min(width, height) / 6. For a square widget fitZoom is roughly min(width, height) divided by the grid size, so minZoom exceeds maxZoom whenever the grid is narrower than about 4.5 cells. Take a 4x4 grid in a 320x480 widget. fitZoom is min(80, 120) = 80, minZoom is 60 and maxZoom is 320 / 6, about 53.3. clampZoom then passes an inverted range to MathUtils.c. Which bound wins probably depends on that helper and still has to be checked. Either way, pinching cannot change the zoom in a meaningful way. That case deserves a warning. For the documented 16x16 grid in the same widget, the values are fitZoom 20, minZoom 15 and maxZoom about 53.3. That is normal and only merits detail-level output.

The second decision point is startDrag. It converts the finger position with toAvatarCoords and hands the grid point to the stroke listener's strokeBegan. It returns false if no listener is set. If a stroke is rejected, the caller only sees false. It cannot tell whether the point fell outside the grid, the transform mapped it somewhere unexpected, or the listener was missing. For example, with pivot 100, a 16-cell grid, zoom 10, no pan and no shift from n1(), a touch at 60 maps to cell 4. Logging the screen position, the grid position and the outcome makes a wrong mapping obvious at a glance.

For the mechanism I use java.util.logging. The file uses no logging framework today, and the standard library needs no new dependency. A single static logger is named after the class, which lets the canvas be tuned on its own. Routine values go out at FINE, behind isLoggable checks, so the String.format work does not run on every layout or drag when detail logging is off. The inverted-limits case is logged at WARNING, because it means the zoom range is unusable and it will not fix itself on the next layout. The fallback branch stays at FINE. It is expected before the widget has its real size, so a warning there would be noise.

I considered also logging drag, release and pinch. drag and pinch fire continuously during a gesture, and per-move output adds little over the start point. startDrag is where a stroke is accepted or refused, so it carries the information that matters. In layout, I capture the zoom before the fit-and-clamp step so the log shows how layout moved it. That also shows whether fitOnLayout caused the snap.

Behaviour must not change. Every assignment in a2 stays in the same order. The warning only reads fields after clampZoom. startDrag still returns exactly what it did before. The constructor and setBrush are untouched, so the panel that builds the canvas and calls setBrush, and the test that taps it, behave as they do now. The only new imports are Level and Logger from java.util.logging.

A few edge cases. The grid sizes are floats in a2, so I cast them to int for the %d placeholders. That is exact, because they come from integer getters. String.format follows the default locale, which only affects the decimal separator in log text and is acceptable for diagnostics. In startDrag, the log runs even when the listener is null and reports that case as listener=false. This keeps all the information in a single line.

A test should pin down three things. A layout with a 4x4 grid in a 320x480 widget emits one WARNING that names minZoom 60.000 and maxZoom 53.333. A 16x16 grid in the same size emits no warning. And startDrag returns the same value with the logger at FINE as with it off.

@@ -30,9 +30,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.j;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("PMD.GodClass") // presentation layer glue
 public class AvatarCanvas extends j implements GestureHandler {
+  private static final Logger LOG = Logger.getLogger(AvatarCanvas.class.getName());
+
   private final EditableAvatar controller;
   private final TextureRegion gridRegion;
   private final Finishable gestureListener;
@@ -261,11 +265,28 @@
       minZoom = 0.1f;
       maxZoom = 1f;
       fitZoom = 1f;
-    }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(
+            "Canvas size %.1fx%.1f is too small for a %dx%d grid; using fallback zoom limits",
+            width, height, (int) w, (int) h));
+      }
+    }
+    float previousZoom = zoom;
     if (fitOnLayout) {
       zoom = fitZoom;
     }
     clampZoom();
+    if (minZoom > maxZoom) {
+      LOG.warning(String.format(
+          "Zoom limits are inverted for a %dx%d grid in %.1fx%.1f: minZoom=%.3f maxZoom=%.3f",
+          (int) w, (int) h, width, height, minZoom, maxZoom));
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "Layout %.1fx%.1f: fitZoom=%.3f minZoom=%.3f maxZoom=%.3f zoom %.3f -> %.3f"
+              + " (fitOnLayout=%b)",
+          width, height, fitZoom, minZoom, maxZoom, previousZoom, zoom, fitOnLayout));
+    }
   }
 
   /**
@@ -299,6 +320,11 @@
     StrokeListener current = strokeListener;
     if (current != null) {
       result = current.strokeBegan(point.i, point.j);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "startDrag at (%.1f, %.1f) maps to cell (%.2f, %.2f); listener=%b accepted=%b",
+          fingerX, fingerY, point.i, point.j, current != null, result));
     }
     return result;
   }
